A panel built with only topics cannot later be given an image and description: the three-argument changePanel assumes the image canvas and description box already exist, and fails otherwise. It should instead add them and switch to the full summary layout.

The three-argument changePanel calls imageCanvas.setImage and descriptionText.setText straight away. Only the four-argument constructor creates those two components. The header comment says the three-argument form needs them. So a panel built with just the question panel and hyper objects, like the topic-only summary panels the program makes, throws a NullPointerException on that first call. There is no way to turn it into a full image-plus-description summary in place; the caller has to throw the panel away and build a new one.

The class already has everything it needs to grow the missing parts. makeDescription builds the read-only box. addItems sets up the GridBagLayout with image, topics and description. So when imageCanvas is still null, changePanel can record the new imageName and description, build the canvas, call makeDescription(s), clear the BorderLayout with removeAll, and run addItems. I build the canvas directly instead of calling makePanels or makeImage, because those append ".gif". The existing comment says this method uses the name exactly as the caller gives it, and both paths should agree on that. A panel that already has its canvas keeps the present setImage/setText path unchanged.

The trailing changePanel(hyperObject) still runs in both cases. Its invalidate/validate pair lays out the rebuilt container once, after the topics are replaced. removeAll is safe here: addItems adds topicPanel back under GridBag constraints. A second call on a promoted panel takes the ordinary update path, because imageCanvas is then set. A null hyperObject array still fails as before, and a null description behaves as it does in the four-argument constructor. The header comment has to stop saying the three-argument form needs components only the four-argument constructor creates.

Take a topic-only panel and call changePanel("pump.gif", objs, "A pump"). Today it throws at imageCanvas.setImage. Afterwards the panel shows pump.gif, a description box reading "A pump" and the topics, in the GridBag layout. A test should check exactly that, with three components present, and that a panel from the four-argument constructor still keeps its same canvas instance across the call.

@@ -3,8 +3,8 @@
  * hyper objects, linked to the given question panel. The two-argument constructor shows only the
  * topic panel in a BorderLayout. The four-argument one also builds the image and description and
  * lays out all three in a GridBagLayout. changePanel later swaps the shown content in place; its
- * three-argument form needs the image canvas and description box, which only the four-argument
- * constructor creates.
+ * three-argument form, called on a topic-only panel, first builds the image canvas and description
+ * box and switches to the full GridBagLayout.
  */
 package qrg.simgen.gui.widgets;
 
@@ -123,9 +123,19 @@
   public void changePanel(String imageName, SimHyperObject[] hyperObject, String s) {
 
     // Unlike makeImage, this passes the name as given, so the caller supplies any file extension.
-    imageCanvas.setImage( resources.getSimImage(this,
-                                                    imageName));
-    descriptionText.setText(s);
+    if (imageCanvas == null) {
+      // A topic-only panel has no image or description yet: build them and use the full layout.
+      this.imageName = imageName;
+      this.description = s;
+      imageCanvas = new ImageCanvas(resources.getSimImage(this, imageName));
+      makeDescription(s);
+      removeAll();
+      addItems();
+    } else {
+      imageCanvas.setImage( resources.getSimImage(this,
+                                                      imageName));
+      descriptionText.setText(s);
+    }
 
     changePanel(hyperObject);
 
